Resolving the traffic cone medium cannon round's ballistic properties fails opaquely when the inert properties handler has no fitting entry for the traffic cone shell. A missing entry probably ends in a NullPointerException, and an entry of another properties kind ends in a bare ClassCastException. Neither says which projectile type is misconfigured. Both cases should fail with a clear error that names the shell's registry id and says whether the entry is absent or of the wrong kind, so pack authors can find the broken data quickly.

Today `getMediumcannonProperties` does everything in one expression. It asks `CBCModernWarfareMunitionPropertiesHandlers.INERT_MEDIUMCANNON_PROJECTILE` for the properties of `getEntityType(stack)`, casts the result to `InertMediumcannonProjectileProperties`, and calls `mediumcannonProperties()` on it. The comment above the cast already admits the weak spot: if the handler holds something other than inert properties for the traffic cone shell type, the cast throws ClassCastException. There is a second failure the comment leaves out. If the handler probably returns null for a type it has no entry for, the cast of null succeeds and the accessor call throws a NullPointerException. Either way the stack trace points into this item and never says which entity type the lookup was for.

I want to keep the method's contract for the normal case exactly as it is. When the handler holds inert properties for the shell, the same `mediumcannonProperties()` component comes back. Only the failure paths change. I'll move the lookup into a small private helper, `resolveInertProperties`, that takes the entity type. I store the handler's result as a plain Object, which is safe whatever the handler's declared return type is. I then use a pattern-matching instanceof to return the inert properties. Otherwise the helper throws an IllegalStateException. The message names the type through `BuiltInRegistries.ENTITY_TYPE.getKey(type)` and tells a missing entry apart from an entry of an unexpected class.

I thought about catching ClassCastException around the existing cast and rethrowing. That would still miss the null case. It would also use exception handling for ordinary control flow, which nothing else in this class does. I also thought about silently falling back to some default properties. But nothing in this item knows sensible defaults for a medium cannon shell, and hiding broken data would only turn into odd ballistics later. A loud, specific failure is the honest choice.

Edge cases: `getKey` is wrapped in `String.valueOf`, so even an unregistered type produces readable text rather than a second NullPointerException while the message is being built. Because the helper takes the `EntityType<?>`, it keeps calling through `getEntityType(stack)`, so a subclass that overrides `getEntityType` still gets its own type looked up. The import for `BuiltInRegistries` comes from the Minecraft library the file already depends on. The header comment has to change too. It describes `getMediumcannonProperties`, and it should now say that a missing or non-inert entry fails with an IllegalStateException that names the shell type. Callers only notice the exception type on the failure path. Before, they saw ClassCastException or NullPointerException. Now they see IllegalStateException.

Examples. With a correct inert entry for the traffic cone shell, the present code returns that entry's `mediumcannonProperties()`, and the new code returns the very same object. With an entry of some other properties class, the present code throws a ClassCastException from the JVM. The new code throws "Inert medium cannon projectile properties for <shell id> have unexpected type <class name>". With no entry, the present code probably throws a NullPointerException. The new code throws "No inert medium cannon projectile properties are registered for <shell id>".

A test should pin down all three outcomes: the identical component for a valid entry, the "No inert…" message for a missing entry, and the "unexpected type" message for a wrong kind. Each message should contain the shell's registry id.

@@ -2,7 +2,8 @@
  * Turns a traffic cone medium cannon round stack into its projectile entity and carries over only
  * the tracer flag, since no fuze is read from the stack. getEntityType names
  * TRAFFIC_CONE_MEDIUMSHELL. getMediumcannonProjectile spawns that type, and
- * getMediumcannonProperties looks it up in the inert projectile properties handler.
+ * getMediumcannonProperties looks it up in the inert projectile properties handler, failing with
+ * an IllegalStateException that names the shell type when the entry is missing or not inert.
  * getCartridgeType links the round to the traffic cone cartridge, whose creative entry embeds this
  * round.
  */
@@ -11,6 +12,7 @@
 import com.cytalix.firecontrolcompat.compat.cbcmodernwarfare.CbcModernWarfareCompat;
 import com.cytalix.firecontrolcompat.compat.cbcmodernwarfare.entity.TrafficConeMediumcannonProjectile;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -37,10 +39,24 @@
         return projectile;
     }
     public MediumcannonProjectilePropertiesComponent getMediumcannonProperties(ItemStack stack) {
-        // The inert handler's entry for the traffic cone shell type must be
-        // InertMediumcannonProjectileProperties, or the cast throws ClassCastException.
-        return ((InertMediumcannonProjectileProperties)CBCModernWarfareMunitionPropertiesHandlers.INERT_MEDIUMCANNON_PROJECTILE
-                .getPropertiesOf(this.getEntityType(stack))).mediumcannonProperties();
+        return this.resolveInertProperties(this.getEntityType(stack)).mediumcannonProperties();
+    }
+
+    // The inert handler's entry for the shell type must be InertMediumcannonProjectileProperties.
+    // A missing or differently typed entry is reported with the type's registry id instead of
+    // surfacing as a bare NullPointerException or ClassCastException.
+    private InertMediumcannonProjectileProperties resolveInertProperties(EntityType<?> type) {
+        Object properties = CBCModernWarfareMunitionPropertiesHandlers.INERT_MEDIUMCANNON_PROJECTILE
+                .getPropertiesOf(type);
+        if (properties instanceof InertMediumcannonProjectileProperties inert) {
+            return inert;
+        }
+        String typeName = String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        if (properties == null) {
+            throw new IllegalStateException("No inert medium cannon projectile properties are registered for " + typeName);
+        }
+        throw new IllegalStateException("Inert medium cannon projectile properties for " + typeName
+                + " have unexpected type " + properties.getClass().getName());
     }
 
     @Override
